When the song detail view's listener is attached to a player that is already running, the view does not catch up. The progress bar keeps its old visibility, and the image viewer is driven by whatever state the listener last heard about, not by what the player is doing. On attach, the view should reflect the player's real status: bar hidden and image viewer paused when the player is idle or stopped, bar shown otherwise, and the image viewer running when playback is started and the view is not loading. Behaviour on every other player event should stay as it is.

The listener keeps its own PlaybackState and, outside onClosed, makes its decisions from that, not from the player handed to each callback. That works as long as the listener has heard every event since the player began. Attaching is the moment when this is least likely to hold, and onAttached does nothing about it: it receives the player, ignores it, and asks the tracked state whether it is Started.

The first failure is a fresh listener joining a player in mid-song. The tracked state was built in the constructor and has received no events, so it is presumably not Started. The guard in onAttached fails, nothing happens to the bar, and the image viewer is not resumed. The later callbacks do not rescue it either, because onPositionChanged and the buffering callbacks test the same tracked state and only ever read it.

The second failure runs the other way. If the listener followed one player to Started and is then attached to another that is stopped, the stale value passes the guard. As long as owner.loading is false, onAttached resumes the image viewer for a player that is making no sound, and the bar stays however the earlier player left it.

The remedy is already in the class. onClosed calls playerState.set with the player's duration, status, buffer percent and position, then hides the bar for Idle and Stoped, shows it for anything else, requests a layout, and finally applies the usual resume guard. That is nearly everything attaching needs. I want that reload to be one private method that both callbacks use, so the two cannot drift apart on which statuses hide the bar.

The alternative would be to drop the tracked state and ask player.getStatus() in every callback. I decide against it because the callbacks deliberately move the tracked state themselves: onStopped calls playerState.stop() and onLoadingStarted calls playerState.start() before touching the view. Whether the player's own status has already changed when those events fire is something I would have to verify. Reloading at attach fixes the gap without changing that contract.

On attach there is one more decision than on close. When the player is Idle or Stoped, hiding the bar alone would leave an image viewer running from an earlier player. onStopped and onReset both hide the bar and pause the helper together, so attaching to an inactive player should end in the same place. I therefore have reloadFromPlayer return whether the player is active, and onAttached either applies the resume guard or pauses the helper.

onClosed must not gain that pause. Today it hides the bar for an inactive status and leaves the helper alone, and the request is for other events to stay as they are. It calls the same reload, ignores the returned value, and then runs the resume guard, which keeps its order: state first, then bar and layout, then helper.

Take a player whose status is Started, a fresh listener, and owner.loading false. Under the present lines, onAttached presumably sees a state other than Started and leaves both bar and helper untouched. Under the new ones, the state is set to Started, the bar becomes VISIBLE, a layout is requested and the helper is resumed. The next onPositionChanged also passes its guard, since the tracked state now agrees with the player.

Now take a listener whose tracked state is Started from before, attached to a player reporting Stoped, again with owner.loading false. At present the helper is resumed and the bar is not touched. With the reload, the tracked state becomes Stoped, the bar goes INVISIBLE, and the helper is paused. If owner.loading were true the outcome would be the same, because the inactive branch does not consult that flag.

Some statuses sit between those two. A player that is neither Started nor Idle nor Stoped, such as a paused one, gets a visible bar and its helper is left as it was, just as onClosed treats it. I considered pausing the helper whenever the status is not Started, but onLoadingStarted resumes it on owner.loading alone, without looking at the tracked state. A blanket pause on attach could therefore contradict what the view does while a song is loading.

Since onAttached, onClosed and the four buffering and position callbacks all need the same guard, I also give it one home in resumeIfPlaying. The bar and layout pair goes into setProgressBarVisible, and the hide-then-pause sequence shared by onStopped and onReset goes into showStopped. Each callback that changes the tracked state still does so first, and onLoadingStarted keeps its looser check on owner.loading.

The comments need care. The header says that onClosed is the only place where the state is reloaded, which stops being true, and the note on the field should mention the shared reload. The comment in onClosed speaks of a track index, while the third argument it passes is player.getBufferPercent(), so the description that moves to the shared method names the buffer percent instead.

One thing has to be checked outside this class. onAttached now always touches owner.progressBar, and touches owner.imageViewerHelper for an inactive player, where before it might have touched neither. SongDetailView creates the listener with itself as the only argument and keeps it in playbackListener, and that construction is unaffected. It is probably registered after both fields are in place, but if registration fires onAttached immediately, that order matters.

A test should attach a fresh listener to a player in each of Started, Idle and Stoped and pin down the bar visibility and the helper call, then repeat Started with owner.loading true and expect a visible bar but no resume. It should attach a listener that already tracks Started to a stopped player and expect a pause and no resume. Finally, it should call onClosed with a Stoped player and check that the bar is hidden while the helper receives no call, since that is the difference from attaching that is easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Mirrors player events onto the song detail view. Each callback updates a private PlaybackState,
  * may change the progress bar visibility and call requestLayout, and pauses or resumes
- * owner.imageViewerHelper. The tracked state changes only through these callbacks, and onClosed is
- * the only place it is reloaded from the player. Its Started checks therefore reflect only the
+ * owner.imageViewerHelper. The tracked state changes only through these callbacks. onAttached and
+ * onClosed reload it from the player. Between reloads, its Started checks reflect only the
  * events this listener has received.
  */
 package com.xiaomi.channel.common.kge.ui;
@@ -22,7 +22,8 @@
 final class SongDetailPlayerStateListener implements PlayerListener {
     final SongDetailView owner;
     /**
-     * Created in the constructor and never handed out. The callbacks below are its only writers.
+     * Created in the constructor and never handed out. Its only writers are the callbacks below and
+     * reloadFromPlayer, which they share.
      */
     private final PlaybackState playerState;
 
@@ -39,8 +40,13 @@
 
     @Override
     public void onAttached(KMusicPlayer player) {
-        if (playerState.getState() == PlayState.Started && !owner.loading) {
-            owner.imageViewerHelper.resume();
+        // The player may have been running before this listener joined it, and the tracked state may
+        // be left over from another player, so neither is trusted until after the reload.
+        if (reloadFromPlayer(player)) {
+            resumeIfPlaying();
+        } else {
+            // Same end result as onStopped: bar hidden, helper paused.
+            owner.imageViewerHelper.pause();
         }
     }
 
@@ -60,9 +66,7 @@
         // Stop and reset follow the same steps: update the state, hide the bar, request a layout,
         // then pause the helper.
         playerState.stop();
-        owner.progressBar.setVisibility(View.INVISIBLE);
-        owner.requestLayout();
-        owner.imageViewerHelper.pause();
+        showStopped();
     }
 
     @Override
@@ -70,8 +74,7 @@
         // This path checks only owner.loading before resuming, not the tracked state, and it shows
         // the bar at once.
         playerState.start();
-        owner.progressBar.setVisibility(View.VISIBLE);
-        owner.requestLayout();
+        setProgressBarVisible(true);
         if (!owner.loading) {
             owner.imageViewerHelper.resume();
         }
@@ -79,33 +82,22 @@
 
     @Override
     public void onBufferPercentChanged(KMusicPlayer player) {
-        // Attach, buffer percent, buffering start and end, and position changes all use this same
-        // guard. A helper paused by onPaused or onStopped is not resumed here until the tracked
-        // state is Started again.
-        if (playerState.getState() == PlayState.Started && !owner.loading) {
-            owner.imageViewerHelper.resume();
-        }
+        resumeIfPlaying();
     }
 
     @Override
     public void onBufferingStarted(KMusicPlayer player) {
-        if (playerState.getState() == PlayState.Started && !owner.loading) {
-            owner.imageViewerHelper.resume();
-        }
+        resumeIfPlaying();
     }
 
     @Override
     public void onBufferingEnded(KMusicPlayer player) {
-        if (playerState.getState() == PlayState.Started && !owner.loading) {
-            owner.imageViewerHelper.resume();
-        }
+        resumeIfPlaying();
     }
 
     @Override
     public void onPositionChanged(KMusicPlayer player) {
-        if (playerState.getState() == PlayState.Started && !owner.loading) {
-            owner.imageViewerHelper.resume();
-        }
+        resumeIfPlaying();
     }
 
     @Override
@@ -127,27 +119,51 @@
     public void onReset(KMusicPlayer player) {
         // Same steps as onStopped, so a reset player hides the bar and pauses the helper.
         playerState.reset();
-        owner.progressBar.setVisibility(View.INVISIBLE);
-        owner.requestLayout();
-        owner.imageViewerHelper.pause();
+        showStopped();
     }
 
     @Override
     public void onClosed(KMusicPlayer player) {
-        // Resyncs the tracked state from the player's own duration, status, position and track
-        // index.
+        // Unlike onAttached, closing never pauses the helper, whatever status is reloaded.
+        reloadFromPlayer(player);
+        resumeIfPlaying();
+    }
+
+    /**
+     * Copies the player's own duration, status, buffer percent and position into the tracked state
+     * and updates the progress bar to match. The bar is hidden only in Idle and Stoped.
+     *
+     * @return false if the player is in Idle or Stoped, true for any other status
+     */
+    private boolean reloadFromPlayer(KMusicPlayer player) {
         playerState.set(player.getDuration(), player.getStatus(),
                 player.getBufferPercent(), player.getPosition());
 
-        // The progress bar is hidden only in Idle and Stoped. Any other status shows it.
-        if (player.getStatus() == PlayState.Idle
-                || player.getStatus() == PlayState.Stoped) {
-            owner.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            owner.progressBar.setVisibility(View.VISIBLE);
-        }
+        boolean active = player.getStatus() != PlayState.Idle
+                && player.getStatus() != PlayState.Stoped;
+        setProgressBarVisible(active);
+        return active;
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        owner.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         owner.requestLayout();
-        // Checked after the resync, so the decision uses the player's current status.
+    }
+
+    /**
+     * Hides the bar and pauses the helper. The caller updates the tracked state first.
+     */
+    private void showStopped() {
+        setProgressBarVisible(false);
+        owner.imageViewerHelper.pause();
+    }
+
+    /**
+     * Resumes the helper only when the tracked state is Started and the owner is not loading.
+     * Otherwise the helper is left as it was, so a paused one stays paused until the tracked state
+     * is Started again.
+     */
+    private void resumeIfPlaying() {
         if (playerState.getState() == PlayState.Started && !owner.loading) {
             owner.imageViewerHelper.resume();
         }
